Tapping a contact in the picker can crash the app or close it as if the action succeeded. If the picker is opened without a "from" extra, the first comparison throws instead of treating the value as unrecognised. The block-list action writes the number without checking anything. A contact with no number, a user who cannot block numbers, or an app the system refuses to let write blocked numbers ends in a crash or a silently closed picker. The picker should close only after the chosen action has taken effect. Otherwise it should tell the user why and stay open.

The contact branch of onClick reads the "from" extra of the picker's intent and compares it against four values. Each comparison is written as listener.getIntent().getStringExtra("from").equals(...). The receiver is the extra itself, so when the intent carries no "from" extra, getStringExtra returns null and the very first comparison throws a NullPointerException. The file header promises something else: the picker is finished unless the extra is unrecognised. A missing extra is the plainest case of unrecognised, so the code breaks its own contract.

The block-list case is the weaker one. It builds a ContentValues with COLUMN_ORIGINAL_NUMBER set to contactBean.phoneNumber and inserts it into BlockedNumberContract.BlockedNumbers.CONTENT_URI. Nothing is checked first and nothing is checked after. Afterwards the branch falls through to listener.finish(), so from the user's side the picker closes as if the number had been blocked. Three things can go wrong on that path.

First, the contact may have no number at all. An empty or missing original number is not something the provider can store, and it probably rejects it with an exception. Second, the platform supports blocked numbers for only one user at a time, and BlockedNumberContract.canCurrentUserBlockNumbers reports whether the current user is that user. Third, only the default dialer, the default messaging app or a carrier app may write to that provider. Any other caller gets a SecurityException from insert. In each case today the user sees either a crash or a picker that closes without anything having been blocked.

The fix reads the extra once into a local from and compares with the literal as the receiver, as in "blockList".equals(from). A null value then simply matches nothing and reaches the existing else branch, which returns and leaves the picker open. This also stops the code from asking the intent for the same extra up to four times.

I considered a switch on the string. A switch on a null String throws too, so it would need its own null check in front. The literal-receiver form keeps the existing if/else chain and its comments intact.

For the block-list case I check the trimmed number for emptiness first, then canCurrentUserBlockNumbers, and only then insert. The insert is wrapped to catch SecurityException, and the returned Uri is also checked. A provider that declines the row returns null rather than throwing, and that should count as a failure too.

Every failure shows a short Toast and returns before listener.finish(). The user then learns why nothing happened and can pick another contact or leave. Toast is already imported and used in the ringtone branch, and the messages follow the tone of the existing "Oops! No internet connection" text. The only other type needed is Uri, which is already imported for the ringtone branches, so no new import is required.

I am deliberately not trying to make the app the default dialer or to send the user anywhere to grant that role. That is a flow for the screen that opens the picker, not for a row click. The click handler's job is only to not pretend success.

I also leave the fake-call, favourite and speed-dial bodies as they are. Only their conditions change to use from. Those actions write to Constant fields or to the app's own DAO and have no failure mode the handler can observe, so they keep finishing the picker. The speed-dial case still opens SuccessFunctionActivity before finishing. The ringtone branches (modes 0 and 1) are untouched.

Two comments become false and need mending. The header's closing sentence must say that the picker also stays open when the extra is missing or when blocking fails. The comment above listener.finish() currently says it is reached for each of the four recognised values, which is no longer true for a failed block. The comment above the extra lookup that says the intent "must carry" the extra also has to change, because a missing one is now tolerated.

Two examples show the difference. If the picker is started with no "from" extra and a contact is tapped, the present code throws a NullPointerException on the blockList comparison. The new code finds from is null, matches none of the four literals, takes the else branch and returns, so the picker stays open. If from is "blockList" and the tapped contact has phoneNumber "" (or only spaces), the present code inserts a row with an empty original number, which the provider probably rejects with an exception. Had it returned quietly instead, the code would call finish() anyway. The new code shows "This contact has no phone number" and returns without touching the provider.

Third, if from is "blockList" with a real number such as "5551234" while the app is not the default dialer, insert throws SecurityException today. Now that exception is caught, inserted is null, the user sees "Could not block this number", and the picker stays open. When the app is the default dialer, the path is unchanged: the row is inserted and the picker finishes.

A test should drive the contact branch with a stubbed picker activity and cover several cases. With no extra, finish() must not be called and nothing must throw. With "blockList" and a blank number, nothing must be inserted and finish() must not be called. With "blockList" and a resolver that throws SecurityException, finish() must not be called either. With "blockList" and a resolver that returns a Uri, finish() must be called exactly once. The fake-call and speed-dial cases should still set their Constant positions to the given position and finish.

@@ -4,7 +4,8 @@
  * contact picker it applies the tapped contact to whichever feature opened the picker. Each
  * instance is fixed when it is built, and onClick dispatches on mode to one of three branches. The
  * ringtone branches dismiss the sheet afterwards, and the contact branch finishes the picker
- * unless its "from" extra is unrecognised.
+ * unless its "from" extra is missing or unrecognised, or the chosen action could not be applied
+ * (for example when the tapped number cannot be blocked), in which case the user is told why.
  */
 package recents;
 
@@ -131,29 +132,51 @@
                 final ActivityContactAdapter adapter = (ActivityContactAdapter) owner;
                 ContactBean contactBean = (ContactBean) data;
 
-                // The picker activity is reached through the adapter's listener. Its intent must
-                // carry a "from" extra, which selects the action below.
+                // The picker activity is reached through the adapter's listener. The "from" extra
+                // of its intent selects the action below; a missing extra counts as unrecognised.
                 final ViewContactListNewActivity listener =
                         (ViewContactListNewActivity) adapter.listener.owner;
-
-                if (listener.getIntent().getStringExtra("from").equals("blockList")) {
+                final String from = listener.getIntent().getStringExtra("from");
+
+                if ("blockList".equals(from)) {
+                    // A contact without a number cannot be blocked, blocking is supported for only
+                    // one user at a time, and only the default dialer or messaging app may write
+                    // blocked numbers. In each of these cases the picker stays open.
+                    String number = contactBean.phoneNumber;
+                    if (number == null || number.trim().isEmpty()) {
+                        Toast.makeText(listener, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!BlockedNumberContract.canCurrentUserBlockNumbers(listener)) {
+                        Toast.makeText(listener, "Oops! Numbers cannot be blocked for this user", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     // Adds the contact's number to the system blocked-numbers provider.
-                    values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-                            contactBean.phoneNumber);
-                    listener.getContentResolver().insert(
-                            BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-                } else if (listener.getIntent().getStringExtra("from").equals("fakeCall")) {
+                    values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+                    Uri inserted;
+                    try {
+                        inserted = listener.getContentResolver().insert(
+                                BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+                    } catch (SecurityException e) {
+                        // Thrown when this app is not allowed to write blocked numbers.
+                        inserted = null;
+                    }
+                    if (inserted == null) {
+                        Toast.makeText(listener, "Could not block this number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if ("fakeCall".equals(from)) {
                     // The fake caller reads Constant.contacts at this position.
                     Constant.selectedContactPosition = position;
                     Constant.isContactSelected = true;
-                } else if (listener.getIntent().getStringExtra("from").equals("favourite")) {
+                } else if ("favourite".equals(from)) {
                     // The id is checked first so that the same contact is stored in favourites
                     // only once.
                     if (!listener.contactDao.hasContact(contactBean.contactId)) {
                         listener.contactDao.insertContact(new ContactsList(contactBean.contactId));
                     }
-                } else if (listener.getIntent().getStringExtra("from").equals("speedDialCall")) {
+                } else if ("speedDialCall".equals(from)) {
                     // The speed dial reads Constant.contacts at this position.
                     Constant.speedDialContactPosition = position;
                     Constant.isSpeedDialSelected = true;
@@ -163,10 +186,11 @@
                     intent.putExtra("fromSuccess", "SpeedDial");
                     listener.startActivity(intent);
                 } else {
-                    // An unrecognised "from" value leaves the picker open.
+                    // A missing or unrecognised "from" value leaves the picker open.
                     return;
                 }
-                // Reached for each of the four recognised "from" values.
+                // Reached for each of the four recognised "from" values once its action has been
+                // applied; a failed block returns above instead.
                 listener.finish();
                 break;
             }
